In the points-shop exchange order list, the status label is only set for status codes 0 to 4. An order with any other code leaves the label untouched, so a reused row keeps the text, colour and background of whichever order it displayed before, and the user reads a wrong status. We want such an order to show no status label at all, with the space for it kept so the row layout does not shift. Orders with codes 0 to 4 must look exactly as they do now, including in a row that previously had its label hidden.

The status part of the binding is a `when (item.status)` used as a statement, with branches for the codes 0, 1, 2, 3 and 4 and no `else`. Each branch sets the background, the text colour and the text of `binding.tvStatus`. For any other code no branch runs, and the comment above the branches says so: any other code leaves `tvStatus` as it was. That would be harmless if each view were bound only once, but a list adapter normally binds the same row view to many orders in turn, so "as it was" means "as the previous order left it".

A concrete sequence shows the effect. Suppose a row is bound to an order with status 4. It gets `img_task_claim_button` as background, white text and the string `A107`. The same row is then bound to an order with status 7. Under the present lines nothing in the `when` matches, so the row shows the second order's data next to the claim background and the `A107` text of the first. In a row that has never been bound, the same order shows whatever the layout file puts in the label, which is probably either nothing or a placeholder. The picture for one order therefore depends on scrolling history, which is worse than a missing label, because it looks like a real status.

The right outcome for an unknown code is to show no label. I have no string for a status the app does not know, and borrowing one of the five existing strings would be a false statement about the order. Clearing only the text is not enough either, because the background drawable would remain as an empty button shape. Hiding the view covers background, colour and text together, and it does not depend on what the layout puts there by default.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to the label, or the label contributes to the row height, and with `GONE` those could move. `INVISIBLE` keeps the measured space, so a row with an unknown code lines up with its neighbours. The label may still be measured with the text of an earlier order, so its width could differ slightly from row to row if the layout wraps its content. That is not something the user can read as a status, so I accept it.

Hiding the view creates a second obligation. Once a row has been hidden for status 7, a later bind to status 0 has to make the label visible again, otherwise the fix replaces a wrong label with a missing one. So all five known branches need one more step, and that step is easy to forget when someone adds a sixth code. The branches already repeat the same three assignments with different resources, so adding a fourth copy to each is the wrong direction. I move the assignments into one private function, `showStatus`, which takes the binding and the three resource ids and always sets the visibility to `View.VISIBLE`. Each branch then states only what differs between the codes.

I considered setting the label visible once before the `when` and hiding it in the `else`. That is shorter, but it leaves the repeated assignments in place and splits the handling of visibility from the code that draws the label. A lookup table from code to resources would also work, but the existing `when` already reads as that table, and its comment explains which codes share a look. Keeping the `when` and giving it an `else` branch is the smaller step and keeps the mapping where a maintainer expects it.

With the new lines the sequence above behaves differently at the right point only. Status 4 calls `showStatus` with `img_task_claim_button`, `color_FFFFFF` and `A107`, which gives the same label as today. Status 7 reaches the `else` branch and `tvStatus` becomes invisible. If the row is then reused for status 0, `showStatus` makes the label visible and sets `img_task_not_pass_button`, `color_9DABC9` and `A105`, so nothing of the hidden state or of the status 4 look survives.

The main risk in this rewrite is mixing up resources, since the labels do not run in the order of the codes. Code 1 uses `A108`, code 2 uses `A109`, code 3 uses `A106` and code 4 uses `A107`. The new function also takes three plain `Int` parameters, so the compiler does not notice if two of them are swapped. I keep the same argument order in every call (background, text colour, text), which matches the order of the assignments inside the function.

Nothing has to change for callers. `PointExchangeActivity` creates the adapter with `PointsOrderAdapter()`, and the constructor keeps its form, while `showStatus` is private. The comment that describes the old fall-through becomes false, so it has to say that other codes hide the label, and the summary at the top of the file should mention the same rule.

A test should bind one row view several times rather than use a fresh view for each case, because the defect only appears on reuse. Binding status 4, then 7, then 0 to the same binding covers the important transitions: the label is visible with `A107`, then invisible, then visible with `A105`. Beyond that, a check of each code from 0 to 4 against its background, colour and string guards against a swapped resource. A negative code such as -1 is worth one case too, since it takes the same `else` path as 7.

@@ -3,7 +3,7 @@
  * image from the configured resource host and hides the fund value. Other product types show a
  * fixed fund image together with the formatted price. Name, add time and total points are filled
  * for every row, and the numeric status picks the status label's background, text colour and
- * string.
+ * string. A status code without a label of its own hides the status label.
  */
 package app.points.adapter
 
@@ -48,42 +48,57 @@
         when (item.status) {
             // Codes 0, 2 and 3 share the grey not-pass background with 9DABC9 text and differ only
             // in label. Code 1 uses the finish background and code 4 the claim background, both
-            // with white text. Any other code leaves tvStatus as it was.
+            // with white text. Any other code hides tvStatus, so that a reused row does not keep
+            // the label of the order it showed before.
             0 -> {
-                binding.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.img_task_not_pass_button)
-                binding.tvStatus.setTextColorRes(R.color.color_9DABC9)
-                binding.tvStatus.text = context.getString(R.string.A105)
+                showStatus(
+                    binding, R.drawable.img_task_not_pass_button, R.color.color_9DABC9, R.string.A105
+                )
             }
 
             1 -> {
-                binding.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.img_task_go_finish_button)
-                binding.tvStatus.setTextColorRes(R.color.color_FFFFFF)
-                binding.tvStatus.text = context.getString(R.string.A108)
+                showStatus(
+                    binding, R.drawable.img_task_go_finish_button, R.color.color_FFFFFF, R.string.A108
+                )
             }
 
 
             2 -> {
-                binding.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.img_task_not_pass_button)
-                binding.tvStatus.setTextColorRes(R.color.color_9DABC9)
-                binding.tvStatus.text = context.getString(R.string.A109)
+                showStatus(
+                    binding, R.drawable.img_task_not_pass_button, R.color.color_9DABC9, R.string.A109
+                )
             }
 
             3 -> {
-                binding.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.img_task_not_pass_button)
-                binding.tvStatus.setTextColorRes(R.color.color_9DABC9)
-                binding.tvStatus.text = context.getString(R.string.A106)
+                showStatus(
+                    binding, R.drawable.img_task_not_pass_button, R.color.color_9DABC9, R.string.A106
+                )
             }
 
             4 -> {
-                binding.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.img_task_claim_button)
-                binding.tvStatus.setTextColorRes(R.color.color_FFFFFF)
-                binding.tvStatus.text = context.getString(R.string.A107)
+                showStatus(
+                    binding, R.drawable.img_task_claim_button, R.color.color_FFFFFF, R.string.A107
+                )
+            }
+
+            else -> {
+                // INVISIBLE rather than GONE keeps the label's space, so the row does not shift.
+                binding.tvStatus.visibility = View.INVISIBLE
             }
         }
     }
+
+    // Draws the status label from the given resources. It also makes the label visible again,
+    // because the row may last have been bound to an order whose status has no label.
+    private fun showStatus(
+        binding: ItemPointExchangeBinding,
+        backgroundRes: Int,
+        textColorRes: Int,
+        textRes: Int
+    ) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.tvStatus.setTextColorRes(textColorRes)
+        binding.tvStatus.text = context.getString(textRes)
+    }
 }
